The mapper for full store cards trusts the eans column too much. A card whose EAN aggregate comes from an outer join can arrive as a JSON array holding null entries, such as [null]. Those nulls end up in the card's EAN list, and anything that iterates the list then fails. Malformed JSON escapes the mapper as a raw Gson runtime exception, unlike every other row-reading failure, which comes out as an SQLException. The EAN list should hold only real entries, and unreadable eans content should be reported as a normal SQL-level mapping error.

Today `addEans` reads the eans column into a local that is, oddly, called `notifications`. If the text is non-empty, it builds a Gson instance with the `yyyy-MM-dd'T'HH:mm:ss` date format and parses the text as a `List<StoreCardEansDomain>` through an anonymous `TypeToken`. Any non-null result goes straight to `d.setEans`. Nothing looks at what the list contains, and nothing stands between `gson.fromJson` and the caller.

The first weakness comes from how such a column is usually produced. An eans value built by aggregating joined EAN rows into JSON commonly yields `[null]` for a card with no EANs, because the outer join supplies one all-null row. Gson maps a JSON null element to a null list entry. For `[null]` the domain today receives a one-element list whose only element is null. A consumer that loops over the EANs and reads a field then throws a NullPointerException far from the mapper. A mixed payload such as an array with two objects and a trailing null gives a three-element list with a hole at the end.

The second weakness is the exception path. The method declares `throws SQLException`, and `map` does too. But a syntax error in the JSON surfaces as Gson's unchecked `JsonSyntaxException`, and an I/O-style failure as `JsonIOException`. Both are `JsonParseException`. Callers that handle row-mapping problems by catching SQLException, or by relying on the framework to wrap it (JDBI probably turns an SQLException from a mapper into its own result-set exception), get a raw Gson exception instead. Its message does not say which column was being read. The Javadoc even records this as current behaviour, so that comment has to change with the code.

I am moving the parsing into a small private static helper, `parseEans`. `addEans` itself stays public and static with the same signature, since other code may call it without a mapper instance. The helper catches `JsonParseException` and rethrows it as an SQLException that names the eans column and keeps the Gson exception as its cause, so no detail is lost. I prefer catching the common supertype to catching only `JsonSyntaxException`, so that both Gson failure kinds come out the same way. After parsing, the helper copies the non-null entries into a fresh `ArrayList`. Filtering in place is not an option, because I do not want to rely on which list implementation Gson chooses.

I considered leaving the domain's eans unchanged when every entry turns out to be null, as happens for a null result. I decided against it. A literal `[]` already sets an empty list today, and `[null]` means the same thing: the card has no EANs. So both now set an empty list. The untouched cases stay exactly as they are. A NULL or empty column skips the whole block, and text that parses to null, such as the JSON literal null, still leaves the domain alone, because the helper returns null and the existing null check remains. The date format and the `TypeToken` are unchanged, so well-formed payloads produce the same objects as before.

Concretely, an eans value of `[null]` gives a list of size one containing null under the present lines, and an empty list under the new ones. An eans value of `not json` throws `JsonSyntaxException` out of `map` today. Afterwards it throws an SQLException with the message "Column eans does not hold a valid JSON array of store card EANs" and the `JsonSyntaxException` as its cause. A JSON object where an array is expected falls under the same rule, since Gson reports it as a syntax error.

Supporting changes are small. I need imports for `JsonParseException` and `ArrayList`. The misleading `notifications` name becomes `eansJson`. The class header comment has to mention the null filtering and the SQLException, and the method Javadoc has to drop its claim about unchecked exceptions.

A test should pin down four things. A `[null]` column yields an empty, non-null EAN list. A mixed array keeps its real entries in their original order and drops the nulls. Malformed text produces an SQLException whose cause is a `JsonParseException`. A NULL column and the literal null both leave a previously set EAN list untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps a store card row whose EAN entries arrive as JSON text in the eans column. map first lets
- * StoreCardsAdditionalMapper fill the card from the row. addEans then parses the JSON with Gson
- * and attaches the resulting StoreCardEansDomain list to the same object.
+ * StoreCardsAdditionalMapper fill the card from the row. addEans then parses the JSON with Gson,
+ * drops null entries (as produced by aggregating an outer join) and attaches the resulting
+ * StoreCardEansDomain list to the same object. Unreadable JSON is reported as an SQLException.
  */
 package cz.torderex.airshop.dao.mappers.app;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -40,23 +43,16 @@
 
     /**
      * Public and static, so it can be called without a mapper instance. If eans is NULL, empty or
-     * absent, or parses to null, the domain's eans are left unchanged. Malformed JSON makes Gson
-     * throw an unchecked exception that propagates out of map.
+     * absent, or parses to null, the domain's eans are left unchanged. Null array entries are
+     * dropped, so [null] yields an empty list. Malformed JSON is rethrown as an SQLException that
+     * carries the Gson exception as its cause.
      */
     public static void addEans(ResultSet resultSet, StoreCardsFullDomain d) throws SQLException {
 
-        String notifications = getString(resultSet, "eans");
-        if (notifications != null && !notifications.isEmpty()) {
+        String eansJson = getString(resultSet, "eans");
+        if (eansJson != null && !eansJson.isEmpty()) {
 
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-
-            // The anonymous TypeToken subclass keeps the List element type through erasure. Gson
-            // needs that type to build StoreCardEansDomain objects rather than generic maps.
-            Type type = new TypeToken<List<StoreCardEansDomain>>() {
-            }.getType();
-            List<StoreCardEansDomain> storeCardEansDomainList = gson.fromJson(notifications, type);
-
+            List<StoreCardEansDomain> storeCardEansDomainList = parseEans(eansJson);
             if (storeCardEansDomainList != null) {
                 d.setEans(storeCardEansDomainList);
             }
@@ -64,4 +60,33 @@
 
     }
 
+    private static List<StoreCardEansDomain> parseEans(String eansJson) throws SQLException {
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Gson gson = gsonBuilder.create();
+
+        // The anonymous TypeToken subclass keeps the List element type through erasure. Gson
+        // needs that type to build StoreCardEansDomain objects rather than generic maps.
+        Type type = new TypeToken<List<StoreCardEansDomain>>() {
+        }.getType();
+
+        List<StoreCardEansDomain> parsed;
+        try {
+            parsed = gson.fromJson(eansJson, type);
+        } catch (JsonParseException e) {
+            throw new SQLException("Column eans does not hold a valid JSON array of store card EANs", e);
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // Aggregating an outer join gives [null] for a card without EANs; keep only real entries.
+        List<StoreCardEansDomain> eans = new ArrayList<>(parsed.size());
+        for (StoreCardEansDomain ean : parsed) {
+            if (ean != null) {
+                eans.add(ean);
+            }
+        }
+        return eans;
+    }
+
 }
